When a watch action is a canned reply, its label comes from a name the user can set. If that name is cleared or holds only spaces, the action is registered with an empty-looking label, and nobody can tell what the button does. A blank name should mean "use the standard canned reply label" for each of the three actions. Names with real text must appear exactly as entered.

For command id 2, resolveActionName picks a preference key by index and reads it with the matching canned reply resource as the default argument of getString. SharedPreferences applies that default only when the key is absent. Once the key exists, whatever it holds is returned, including an empty string or a run of spaces. A name field that has been emptied is probably saved as an empty string rather than removed, so the user ends up with a blank label and no evident way back to the standard one.

With actionId 2, index 1 and accessory_action2_name stored as "", the present lines return "", and a stored "   " comes back as three spaces. Under the new lines both give the text of canned_reply_name2. A stored "On my way" is returned unchanged before and after, and an absent key gives the canned_reply_name2 text both times. Indexes 0 and 2 behave the same way with their own keys and resources.

I put the rule in one small private helper in the companion object, next to resolveActionName, that takes the key and the default resource id. The three branches differ only in those two values, so repeating a blank check in each would invite them to drift apart. Another option is to fall back to value, the mapped command text that is already resolved at the top of the function. I reject that because an absent name already yields the numbered canned reply label, and a cleared name should look the same as one never set. It would also give every blank canned reply the same text, whereas the numbered resources are separate per slot. Rewriting the stored preference is out too: building a label should not alter what the user saved.

The check is for blankness rather than emptiness, since a label of spaces is just as unreadable on a watch. I do not trim names that contain text, so a stored " Ok " keeps its spaces and no existing readable label changes. The one visible difference is for somebody who left a name blank on purpose: they now get the standard label. The helper reads the key with a null default and tests for null explicitly, which lets it return a non-null String. The else branch for other indexes and the path for ids other than 2 keep returning value. The comment saying that the resource applies only when the key is absent becomes false, so it has to change with the code.

A test should pin, for each of the three indexes, that an absent key, an empty string and a whitespace-only string all produce that index's own default, and that a name with text comes back character for character, surrounding spaces included. One case with an id other than 2 and a blank stored name should confirm that the mapped command text is still used. It is also worth checking whether other code reads the same three keys, for instance when a reply is chosen, because it would probably want to treat a blank name the same way.

@@ -153,6 +153,22 @@
 
         private const val API_NOTIFICATION_VERSION = 1
 
+        // Reads a user-configured canned-reply name. A name that is absent, empty or only
+        // whitespace means "use the standard label"; any other name is returned exactly as
+        // stored, without trimming.
+        private fun cannedReplyName(
+                context: Context,
+                preferences: SharedPreferences,
+                key: String,
+                defaultResId: Int): String {
+            val stored = preferences.getString(key, null)
+            return if (stored != null && stored.isNotBlank()) {
+                stored
+            } else {
+                context.getString(defaultResId)
+            }
+        }
+
         // Canned-reply commands (id 2) use the user's configured action names.
         private fun resolveActionName(context: Context, preferences: SharedPreferences, actionId: Int, index: Int): String? {
             // The mapped text is resolved for every id, even id 2 with index 0 to 2, where it is
@@ -160,11 +176,12 @@
             val value = context.getString(CommandTextMapper.getTextResId(actionId))
             return if (actionId == 2) {
                 when (index) {
-                    // A stored name wins and the resource string applies only when the key is
-                    // absent; for example actionId 2 with index 1 reads accessory_action2_name.
-                    0 -> preferences.getString("accessory_action1_name", context.getString( StringIds.canned_reply_name1))
-                    1 -> preferences.getString("accessory_action2_name", context.getString( StringIds.canned_reply_name2))
-                    2 -> preferences.getString("accessory_action3_name", context.getString( StringIds.canned_reply_name3))
+                    // A stored name with visible text wins and the resource string applies when
+                    // the key is absent or its name is blank; for example actionId 2 with index 1
+                    // reads accessory_action2_name and falls back to canned_reply_name2.
+                    0 -> cannedReplyName(context, preferences, "accessory_action1_name", StringIds.canned_reply_name1)
+                    1 -> cannedReplyName(context, preferences, "accessory_action2_name", StringIds.canned_reply_name2)
+                    2 -> cannedReplyName(context, preferences, "accessory_action3_name", StringIds.canned_reply_name3)
                     else -> value
                 }
             } else value
